A file source can only say which names to take, never which to leave out. Every directory is accepted so it can be walked, so folders such as version-control or thumbnail caches are walked, and any matching file inside them is imported. When originals are moved after import, the whole folder tree is moved too, including clutter nobody meant to touch. Sources need an optional exclusion expression on file and directory names. Excluded entries should not be accepted, excluded directories should not be walked, and moving originals should leave excluded entries where they are. A malformed expression should fail at setup, not partway through an import.

Today `accepts` makes a single decision. A directory is always accepted, and a plain file is accepted when `pattern` is null or `Pattern.matches(pattern, file.getName())` holds. The directory rule is deliberate, because the compiler has to descend into folders to find files. The cost is that nothing can ever be kept out. Both the compiler and `Profile` call `accepts` on each entry they meet, so this method is the single gate, and it has no way to say "not this one".

The second gap is in `pendingMoves`. For every directory in the tree it recurses over `PathNormalizer.listFiles(file)`. It adds a `PendingMove` for every plain file below it, targeted at the same relative path under `moveTo`. There is no filter at all. Once a source moves originals, everything under an imported folder goes, whatever its name.

Take a source with `pattern` set to `.*\.jpg` and `moveTo` set, over a base directory `/in` holding `photos/a.jpg`, `photos/.thumb.jpg`, `photos/.DS_Store` and a folder `.cache/b.jpg`. Under the present lines, `.thumb.jpg` is accepted because it matches `pattern`. `.cache` is accepted because it is a directory, so `b.jpg` inside it is accepted too. If the tree handed to `pendingMoves` holds the `photos` directory, the recursion yields moves for `a.jpg`, `.thumb.jpg` and `.DS_Store` to `moveTo/photos/...`. None of this can be prevented by choosing a cleverer `pattern`, because `pattern` never applies to directories and the move list ignores it entirely.

I want a second, optional regular expression matched against names, just as `pattern` is. It is null by default and then excludes nothing, so every existing source, including `new AssetSource("files", null)`, behaves exactly as before. The same example with the exclusion set to `\..*` changes in three ways. `.thumb.jpg` is rejected. `.cache` is rejected, so it is not walked and `b.jpg` is never reached. The move list for the `photos` directory holds only `a.jpg` going to `moveTo/photos/a.jpg`.

The check sits at the start of `accepts`, before the directory rule, so it applies to directories as well as files. A rejected directory is how the walk gets pruned. I do not have to touch the walker, because the callers already consult `accepts` for each entry. I put the test itself in a small public `excludes(File)` method rather than inline. `pendingMoves` needs the same judgement, and a test can ask it directly.

One alternative is to express exclusion inside `pattern` itself, with a negative lookahead. That does not reach directories, since they return true before `pattern` is consulted. It would also make every existing pattern harder to read. Another alternative is to change the directory rule so that directories must match `pattern` too. That would break the documented intent that every directory is accepted so it can be walked, and it would silently stop most current sources from descending at all. A separate exclusion leaves the inclusion semantics untouched.

In `pendingMoves` I skip excluded entries at every level of the loop, top-level tree entries as well as entries found while recursing. The meaning I give the option is "leave these alone", and moving a file is touching it. Skipping an excluded directory also drops everything below it, which matches what the walk does. A folder the user asked to skip should not vanish from the source tree because its parent was imported. `moveOriginals` goes through `pendingMoves`, so it follows without further logic, but its comment should say that excluded entries stay put. I also extend the `pendingMoves` comment, which currently promises that every file in the tree gets a place below `moveTo` and would otherwise be false.

There is a subtlety with archive sources, where a folder is imported as one archive. Whether excluded files end up inside the archive depends on how the compiler gathers the folder's contents. It probably asks `accepts` entry by entry, but that still has to be checked. Either way, the move side is consistent with the stated meaning. Excluded entries are not moved, and the originals folder keeps only what was excluded.

For configuration, the class-level Lombok `@Setter` would generate a plain setter for a new field. I write `setExcludePattern` by hand instead, which stops Lombok from generating one. It compiles the expression once, purely to validate it, and lets a `PatternSyntaxException` escape. A malformed `pattern` today only fails at the first `Pattern.matches` call during a walk, which is the awkward moment. I do not change that behaviour for `pattern`, because doing so is outside this task and could turn an existing lazy failure into a constructor failure. The new option simply starts out stricter. The null case skips the compile.

Construction also gets an overload `AssetSource(String name, String pattern, String excludePattern)`. It delegates to the existing two-argument constructor and then goes through the validating setter, so both routes check the expression. I add an `excludePattern()` accessor in the same bare style as `mimeType()` and `importTarget()`, so callers and tests can read the setting back. The class comment gets a sentence about the new rule, because it currently says every directory is accepted, which stops being unconditionally true.

Some edge cases matter. Matching is on `getName()` with `Pattern.matches`, so the expression has to match the whole name, just as `pattern` does. `\.git` excludes a folder named `.git` but not `.github`. Because exclusion is checked first, it always wins over inclusion: a name matching both is rejected. Full paths are never matched, so an expression cannot single out one particular `photos` folder among several. That keeps it in line with `pattern` and with how the compiler already treats names.

A test should pin down several things. A null exclusion changes nothing for files or directories. An excluded file that matches `pattern` is rejected. An excluded directory is rejected while a non-excluded one is still accepted. `pendingMoves` over a directory containing excluded files and an excluded subdirectory returns moves only for the rest, with targets under `moveTo` at the same relative paths. Setting a malformed expression such as `[` throws `PatternSyntaxException` immediately, both through the setter and through the three-argument constructor. The existing test that builds `new AssetSource("zip", null)` should keep passing unchanged.

@@ -15,7 +15,8 @@
 /**
  * A construct: a rule for importing files. It accepts the files whose names match its pattern
  * (every directory, so the compiler can walk it) and imports each as an asset, or each folder as
- * one archive asset.
+ * one archive asset. Files and directories whose names match the exclusion pattern are not
+ * accepted, excluded directories are not walked, and excluded entries are never moved.
  */
 @Setter
 public class AssetSource {
@@ -37,6 +38,11 @@
      * Regular expression the accepted file names match; null accepts every file.
      */
     private String pattern;
+    /**
+     * Regular expression for the names of files and directories to leave alone: they are not
+     * accepted, not walked and not moved. Null excludes nothing.
+     */
+    private String excludePattern;
     private String mimeType;
     @Getter
     private ConstructMetadata metadata;
@@ -59,8 +65,42 @@
         this.pattern = pattern;
     }
 
+    /**
+     * A construct that accepts the names matching pattern, except those matching excludePattern.
+     *
+     * @throws java.util.regex.PatternSyntaxException if excludePattern is malformed
+     */
+    public AssetSource(String name, String pattern, String excludePattern) {
+        this(name, pattern);
+        setExcludePattern(excludePattern);
+    }
+
+    /**
+     * Sets the exclusion pattern, checking it at once so that a malformed expression fails when the
+     * construct is set up rather than part way through a walk.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the expression is malformed
+     */
+    public void setExcludePattern(String excludePattern) {
+        if (excludePattern != null) {
+            Pattern.compile(excludePattern);
+        }
+        this.excludePattern = excludePattern;
+    }
+
     public boolean accepts(FileSystemCompiler compiler, File file) {
+        if (excludes(file)) {
+            return false;
+        }
         return file.isDirectory() || pattern == null || Pattern.matches(pattern, file.getName());
+    }
+
+    /**
+     * Whether the file's or directory's name matches the exclusion pattern, so that it is neither
+     * accepted nor moved.
+     */
+    public boolean excludes(File file) {
+        return excludePattern != null && Pattern.matches(excludePattern, file.getName());
     }
 
     /**
@@ -79,6 +119,8 @@
     }
 
     public String mimeType() { return mimeType; }
+
+    public String excludePattern() { return excludePattern; }
 
     public String importTarget() { return importTarget; }
 
@@ -103,11 +145,15 @@
 
     /**
      * Where every file in the tree goes: the same place below moveTo as it had below baseDir. The
-     * files are moved once stored.
+     * files are moved once stored. Excluded files, and everything below an excluded directory, are
+     * left out and stay where they are.
      */
     public List pendingMoves(File baseDir, List tree) throws IOException {
         List moves = new ArrayList();
         for (File file : (List<File>) tree) {
+            if (excludes(file)) {
+                continue;
+            }
             if (file.isDirectory()) {
                 moves.addAll(pendingMoves(baseDir, FileListUtil.asList(PathNormalizer.listFiles(file))));
             } else {
@@ -118,7 +164,8 @@
     }
 
     /**
-     * Moves the tree's files, once stored, to where pendingMoves says they go.
+     * Moves the tree's files, once stored, to where pendingMoves says they go. Excluded files stay
+     * where they are.
      */
     public void moveOriginals(File baseDir, List tree) throws IOException {
         for (PendingMove move : (List<PendingMove>) pendingMoves(baseDir, tree)) {
